The multiscreen binding exposes each slot's thumbnail, frame and player as separate fields that share only a numeral, so code that treats all slots alike must spell out every name, and nothing says which slot a given view belongs to. Callers should be able to go through the six slots in order, ask for one by its number, 1 to 6, and find the slot that a view, or anything nested inside it, belongs to, with no slot as a possible answer. A number outside the range should be refused clearly. The existing fields must keep working unchanged.

The binding describes a screen made of repeated slots, but it does not say so in its types. Its own field comment admits this: it keeps no grouping of the three views that make up a slot, and they share only the numeral in their names. A person reading the class can connect imgThumb3, videoFrame3 and videoView3, but a program cannot, because a numeral inside an identifier is not something code can count over.

The cost falls on whoever uses the binding. I know that the multiscreen activity calls setAspectRatio on videoView1 and then on videoView2 with the same argument, one statement per field. Any operation that applies to every slot has to be written that way under the present fields, and a slip in one numeral still compiles, since all the players have the same type. A thumbnail from one slot paired with a frame from another would look just as valid.

The opposite direction is missing as well. A click or focus callback hands over a View, and the natural question is which slot it came from. Today the answer is a chain of comparisons against the numbered fields, repeated wherever it is needed. The binding is the one object that receives all of these views together, so it is the right place to answer the question once.

I want a small nested type, Slot, that holds a number and the three views, and an ordered list of them built in the constructor. The constructor already has every view as a non-null parameter and already assigns them one by one, so the grouping needs no further lookups. A finished binding therefore always has a full set of slots; there is no state in which some of them are absent.

An alternative is three parallel arrays, one for thumbnails, one for frames and one for players. That would allow loops, but it would keep the weakness that matters: the relation between the three views would still be an index that the caller has to carry correctly. Another option is to replace the numbered fields with slots altogether. That would break the activity, which reads videoView1 and videoView2 directly, so the fields stay and the slots refer to the same objects.

Holding the same objects matters for behaviour. Setting an aspect ratio through slot 2 acts on exactly the widget that videoView2 names, so old and new code can be mixed during a gradual move. Nothing has to be kept in step, because all the references involved are final and neither side makes a copy.

The list is public, like the other fields, so it must not be open to change. Arrays.asList alone would still let a caller replace an element with set, which could leave slot 2 sitting at the first position. Wrapping it with Collections.unmodifiableList closes that off, and a caller who tries gets an UnsupportedOperationException. Both classes are in the standard library and do not ask for a recent platform level.

Numbering needs a decision. The field names start at 1 and list indices start at 0, and leaving each caller to subtract one invites mistakes. So getSlot takes the numeral as it appears in the names, and each Slot carries that numeral as well. For getSlot(3) the range check passes, the list is read at index 2, and the result has number 3 and holds imgThumb3, videoFrame3 and videoView3. Today the same request has no expression at all; the caller writes the three names.

For a number outside the range I prefer an explicit check over letting the list fail. With getSlot(0) the list would be asked for index -1, and its complaint would mention a value the caller never passed. The check throws IllegalArgumentException with the text "No slot with number: 0" instead, and getSlot(7) is refused in the same way. The upper bound comes from the size of the list, so the limit is not written down a second time.

For the reverse lookup, comparing the given view with the three views of each slot is not quite enough. The player widget is probably a container with controls of its own, and a focused view may well be one of those children. So findSlot starts at the given view and climbs through its parents until one of them belongs to a slot. Given videoView4 it matches on the first pass and returns the slot numbered 4. Given a child of videoView4 the first pass finds nothing, the second looks at videoView4, and the answer is the same.

The climb has to end cleanly. It stops at the root of this binding, because nothing above it can belong to a slot, and it stops when a parent is missing or is not a View, as happens at the top of a window. In those cases the result is null, which is a fair answer: the root itself, a detached view or a view from another screen belongs to no slot here. An exception would be wrong, since a callback may legitimately receive such views. The method is marked Nullable to make that plain.

The matching test sits on Slot as a private helper that compares references. Identity is the correct comparison, because the question is whether this is the very widget held by the slot. The Slot constructor is private too, so only the binding can make one, and the pairing of numerals is written in exactly one place. That block of six lines is where a typing mistake would do harm, so it deserves a careful look in review.

The comment above imgThumb1 would become false once the grouping exists, so it has to be reworded. It should still explain the shared numeral, which remains the rule for the flat fields, and then point to the grouped form. The failure in bind that reports a missing view by its resource name stays as it is, because slots are only created after that point has been passed successfully.

A test should inflate the layout, which probably means running it on a device or an emulated Android runtime. It should check that there are six slots, that the one at index i has number i + 1, and that each slot's three views are the same objects as the matching numbered fields. It should also pin that 0 and 7 are refused, that a child added to videoFrame5 resolves to slot 5, that the root and an unattached view give null, and that the list rejects modification.

@@ -24,13 +24,18 @@
 
 import dev.sajidali.onplayer.core.VideoView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MultiscreenPlayerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * This class keeps no grouping of the three views that make up a slot. They share only the
-   * numeral in their names, for example imgThumb3, videoFrame3 and videoView3.
+   * The numbered fields are flat. The three views that make up a slot share the numeral in their
+   * names, for example imgThumb3, videoFrame3 and videoView3. The slots field holds the same views
+   * grouped by slot.
    */
   @NonNull
   public final ImageView imgThumb1;
@@ -89,6 +94,13 @@
 
   @NonNull
   public final VideoView videoView6;
+
+  /**
+   * The six slots in the order of their numerals, so slot 1 is at index 0. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<Slot> slots;
 
   private MultiscreenPlayerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgThumb1, @NonNull ImageView imgThumb2, @NonNull ImageView imgThumb3,
@@ -117,12 +129,52 @@
     this.videoView4 = videoView4;
     this.videoView5 = videoView5;
     this.videoView6 = videoView6;
+    // The only place that pairs the views of a slot, so the numerals in each line must agree.
+    this.slots = Collections.unmodifiableList(Arrays.asList(
+        new Slot(1, imgThumb1, videoFrame1, videoView1),
+        new Slot(2, imgThumb2, videoFrame2, videoView2),
+        new Slot(3, imgThumb3, videoFrame3, videoView3),
+        new Slot(4, imgThumb4, videoFrame4, videoView4),
+        new Slot(5, imgThumb5, videoFrame5, videoView5),
+        new Slot(6, imgThumb6, videoFrame6, videoView6)));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Slots are asked for by the numeral in the field names, from 1 to 6, and not by list index. Any
+   * other number throws IllegalArgumentException.
+   */
+  @NonNull
+  public Slot getSlot(int number) {
+    if (number < 1 || number > slots.size()) {
+      throw new IllegalArgumentException("No slot with number: " + number);
+    }
+    return slots.get(number - 1);
+  }
+
+  /**
+   * Finds the slot that a view belongs to, for example the view handed to a click or focus
+   * listener. The view may be one of the three views of a slot or anything nested inside them. The
+   * result is null for the root and for views outside every slot.
+   */
+  @Nullable
+  public Slot findSlot(@NonNull View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      for (Slot slot : slots) {
+        if (slot.holds(current)) {
+          return slot;
+        }
+      }
+      // The topmost parent in a window is not a View, which ends the climb.
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return null;
   }
 
   /**
@@ -279,4 +331,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One numbered slot of the layout. Its views are the same objects as the numbered fields of the
+   * binding, so it makes no difference which of the two a caller works through.
+   */
+  public static final class Slot {
+    /**
+     * The numeral that the field names of this slot share, from 1 to 6.
+     */
+    public final int number;
+
+    @NonNull
+    public final ImageView imgThumb;
+
+    @NonNull
+    public final FrameLayout videoFrame;
+
+    @NonNull
+    public final VideoView videoView;
+
+    private Slot(int number, @NonNull ImageView imgThumb, @NonNull FrameLayout videoFrame,
+        @NonNull VideoView videoView) {
+      this.number = number;
+      this.imgThumb = imgThumb;
+      this.videoFrame = videoFrame;
+      this.videoView = videoView;
+    }
+
+    private boolean holds(@NonNull View view) {
+      return view == imgThumb || view == videoFrame || view == videoView;
+    }
+  }
 }
